When a loader callback delivers both a lookback and a post, and the post has no attachment, the screen ends up empty. The lookback's rows are built and published, then immediately replaced by an empty list, so content that was ready to show is lost. A post with nothing to show should not wipe out a lookback that does. A post with an attachment should still win over the lookback, and state should be set only once per callback. A lone item without an attachment should still end loading with empty content, and empty lists should still leave state untouched.

The updater takes the first lookback and the first post and treats them as two independent cases. Each case builds its own list and then assigns viewModel.state.value itself. In both cases a missing attachment falls through the elvis operator to listOf<FeedRow>(), and that empty list is published just like a full one. The post case runs second, so whatever it produces is what remains in state.

That order is deliberate when the post has rows: the comments say the post's value is the one left when both are present. The trouble is that the rule makes no distinction between a post that produced rows and a post that produced none. An empty list means there is nothing to show for this post, but the second assignment treats it as a better answer than the lookback's real rows.

Take a lookback whose cover post has an attachment and which carries two comments, together with a post whose attachment is null. Today the first assignment publishes five rows: share item, action bar, two comment rows and the end spacer. The second then publishes Resource.Content of an empty list, and the viewer is left with nothing. With the new lines postItems is null, lookbackItems holds the five rows, and those five are the only value written.

I want the choice made in one place, after both candidates are known. So each half becomes a value that is null when there is nothing to show, whether because the list is empty or because the attachment is missing. The choice is then postItems ?: lookbackItems, which states the preference directly: the post first, the lookback as the fallback. The row construction itself can stay as it is, because only the wrapping around it and the destination of the result change.

A smaller fix would be to skip the post's assignment when its list is empty. That breaks the case of a post without an attachment and no lookback: nothing would be published, and a state of Loading would stay there indefinitely. Guarding on whether a lookback had already published something would work, but it needs the post case to know about the lookback case and keeps two writes to state. Concatenating the two lists is not right either, since the screen is meant to show one lookback or one post.

Because null now covers both an absent item and an item without an attachment, I need the input lists to tell those apart before publishing. If both lists are empty, invoke returns early and the previous value stays, as today. If at least one list has an element but neither candidate gives rows, the final fallback is an empty list, so a lone post with a null attachment still moves state from Loading to empty content. For that input, the present lines and the new ones give the same result.

There is one further visible effect. When both items have attachments, state is currently assigned twice in a row, the lookback's rows and then the post's. Afterwards it is assigned once, with the post's rows. The final value is the same, but an observer that sees every assignment no longer gets the lookback's rows in between. I consider that part of the same fix, since the intermediate value is only ever there to be replaced. It also means the post's rows are built before anything is published, so a failure while building them would leave the previous state rather than the lookback's rows.

Nothing changes for the caller. FeedSessionViewModel passes FeedItemsUpdater(this) as onUiUpdate, and neither the constructor nor the five-argument signature moves. The comments do need attention: the header says the post's rows overwrite the lookback's, and the remark beside the second assignment describes the write order. Both would be false once there is a single write, so they have to describe the preference and the fallback instead. The remark about empty lists leaving Loading in place stays true and belongs next to the early return.

Tests should pin down the combinations of the two lists. The key one is a lookback with an attachment plus a post without one, expecting the lookback's rows. Beside it I would check that a post with an attachment wins over a lookback with one, that a lookback whose cover post has no attachment does not disturb a post that has one, that either item alone without an attachment gives empty content, that both together without attachments do too, and that two empty lists leave Loading as it was. If state can be observed write by write, a check for exactly one assignment when both items are present is worth having as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a loader callback's lists into the rows of one lookback or one post and writes them to the
- * view model's state. The lookback is handled first and the post second, so when both lists are
- * non-empty the post's rows overwrite the lookback's. Milestones, highlights and metadata are
- * ignored.
+ * view model's state, at most once per callback. When both lists are non-empty the post's rows are
+ * preferred, and the lookback's rows are used if the post has no attachment to show. Milestones,
+ * highlights and metadata are ignored.
  */
 package feed.summary
 
@@ -27,7 +27,8 @@
         List<Highlight>,
         FeedResponseMetadata,
     ) -> Unit {
-    // Only the first lookback and the first post are turned into rows.
+    // Only the first lookback and the first post are turned into rows, and the rows of just one of
+    // them are published. The two are never combined.
     override fun invoke(
         posts: List<FeedPost>,
         groupings: List<Milestone>,
@@ -35,12 +36,10 @@
         highlights: List<Highlight>,
         viewedMetadata: FeedResponseMetadata,
     ) {
-        val lookback = lookbacks.firstOrNull()
-        if (lookback != null) {
-            val coverPost = lookback.coverPost
-            // A cover post without an attachment gives an empty list, which is still published and
-            // replaces Loading with empty content.
-            val items =
+        // Null when there is no lookback, or when its cover post has no attachment to show.
+        val lookbackItems =
+            lookbacks.firstOrNull()?.let { lookback ->
+                val coverPost = lookback.coverPost
                 coverPost.attachment?.let { attachment ->
                     val shareItem = FeedBuilder.instance.toLookbackItem(lookback, coverPost, attachment)
                     val actionBarRow = FeedRow.LookbackRow.LookbackActionBarRow(lookback)
@@ -52,15 +51,12 @@
                     // an end spacer keyed by the lookback id; two comments give five rows.
                     listOf(shareItem, actionBarRow) + comments +
                         FeedRow.EndSpaceRow(lookback.id)
-                } ?: listOf<FeedRow>()
-            // State changes only when a lookback exists; empty lookback and post lists leave the
-            // previous value, such as Loading, in place.
-            viewModel.state.value = Resource.Content(items)
-        }
+                }
+            }
 
-        val microPost = posts.firstOrNull()
-        if (microPost != null) {
-            val items =
+        // Null when there is no post, or when the post has no attachment to show.
+        val postItems =
+            posts.firstOrNull()?.let { microPost ->
                 microPost.attachment?.let {
                     val shareItem = FeedBuilder.instance.toFeedItem(microPost)
                     // A post by the viewer gets the self action bar, any other post the partner
@@ -77,10 +73,18 @@
                         }
                     listOf(shareItem, actionBarRow) + comments +
                         FeedRow.EndSpaceRow(microPost.postId)
-                } ?: listOf<FeedRow>()
-            // Runs after the lookback branch, so this value is the one left in state when both are
-            // present.
-            viewModel.state.value = Resource.Content(items)
+                }
+            }
+
+        // Empty lookback and post lists leave the previous value, such as Loading, in place.
+        if (lookbacks.isEmpty() && posts.isEmpty()) {
+            return
         }
+
+        // The post wins when it has rows; a post without an attachment must not hide the lookback.
+        // If neither has rows, an empty list is still published and replaces Loading with empty
+        // content.
+        val items = postItems ?: lookbackItems ?: listOf<FeedRow>()
+        viewModel.state.value = Resource.Content(items)
     }
 }
